The bottom-navigation screens lose track of themselves in two ways. When the activity is recreated, for example on rotation, it always builds a fresh photo screen and sets the photo title, even if the user was on notices or the calendar. When the user presses back after switching screens, the previous screen reappears, but the action-bar title and the highlighted navigation item still name the screen that was left. Title, selected item and visible screen should always agree, and recreation should keep the screen the user was on.

Today `onCreate` checks `mPhotoFragment == null`, creates a `PhotoFragment` and hands it to `loadFragment`. It then sets the title to "사진등록" and registers the activity as the navigation listener. When `onCreate` runs, the field has only just been created, so that check is always true. The photo screen is therefore loaded on every creation, including recreation after a configuration change, when the fragment manager has already restored whatever sat in `frame_container`.

On recreation, `loadFragment` finds the restored fragment with `findFragmentById(R.id.frame_container)`, so it replaces it with the new photo fragment and pushes a back-stack entry. Suppose the user was on the calendar and rotates the device. They land on a brand-new photo screen titled "사진등록", and pressing back reveals the calendar again under the wrong title. The three fields also start out null, so the next time notices or the calendar is selected, a second instance is created next to the one the manager already holds.

The second gap is back navigation. Every selection after the first goes through `replace` plus `addToBackStack(null)`, and the title is set only inside `onNavigationItemSelected`. Take the sequence photo, notice, calendar, then back. The container shows the notice fragment, but the title stays "캘린더" and the bar still marks the calendar item. Nothing reacts when the back stack pops.

A third, smaller problem feeds the second. Selecting the screen that is already shown calls `loadFragment` with the same instance, which replaces it with itself and adds a back-stack entry that does nothing. The user then has to press back once more than expected, and that press changes nothing on screen.

I want the container to be the single source of truth. Whatever fragment sits in `frame_container` decides the title and the checked navigation item. I'll add one private method, `syncScreenState`, that reads `findFragmentById(R.id.frame_container)` and maps it by `instanceof` to an item id and a title. `NoticeFragment` maps to `navigation_notice` and "공지사항". `CornerPlanFragment` maps to `navigation_calendar` and "캘린더". Anything else, including null, maps to `navigation_addphoto` and "사진등록". It sets the action-bar title and calls `setChecked(true)` on the menu item of the navigation view. That view needs to move from a local variable in `onCreate` to a field, `mNavigation`, so the method can reach it. Checking a menu item programmatically does not go through the selection listener, so this cannot loop back into `onNavigationItemSelected`.

The method runs from a back-stack listener registered in `onCreate`. That listener fires on pushes and on pops, so pressing back now updates title and selection to match the revealed screen. `onCreate` also calls it once directly. On a fresh start the photo transaction is only committed, not executed, so the container is still empty. The null case then falls to photo and yields "사진등록", exactly what the hard-coded call gives today. On recreation the restored fragment is already registered with the manager during `super.onCreate`, so the direct call picks up its title and item.

For recreation I'll branch on `savedInstanceState`. With no saved state the photo screen is loaded as now. With saved state nothing new is loaded. The three fields are instead refilled from the manager with `findFragmentByTag`, so later selections reuse the restored instances. The lookup finds fragments that are only referenced by the back stack as well as the one in the container. This needs tags, so `loadFragment` gains a tag parameter and passes it to `replace`. I'll use three private constants for the tags, one per screen. The tags are internal; nothing outside this class refers to them.

I considered storing the selected item id in `onSaveInstanceState` instead. One override with the `PersistableBundle` signature already exists, but that overload is only called for persistable activities, so it would be the wrong hook. A stored id could also drift from what the fragment manager actually restores. Reading the container avoids keeping a second copy of state that could disagree.

`onNavigationItemSelected` keeps setting the title directly. The commit is asynchronous, and the very first switch may happen before the photo transaction has executed. In that case no back-stack entry is pushed and the listener would not fire. The direct call covers that case. To keep the same strings from being typed in two places, I'll pull the three titles into constants used both there and in `syncScreenState`. The visible texts stay character for character the same, which matters because the screen tests read `getSupportActionBar().getTitle()`.

In `loadFragment` I'll compare the current container fragment with the requested one and return early if they are the same instance. That removes the useless back-stack entry on reselection. The existing rule stays as it is: the first screen is not put on the back stack, so back on it still leaves the app. The comment there remains true, because the condition is still whether the container holds something.

There are edge cases to watch. Saved state from a run before this change has no tags, so the lookups return null and the fields stay empty. Behaviour then falls back to lazy creation, which is no worse than today. The casts after `findFragmentByTag` are safe because each tag is only ever used with its own type. The menu item lookup gets a null check in case a layout variant lacks one of the ids. `onResume` and the auto-login call are untouched. The activity launched through the Robolectric builder with `create()` or `setup()` gets a null bundle, so it takes the fresh-start path and still shows "사진등록".

A test should pin three things. First, after selecting notice and then calendar and pressing back, the title is "공지사항" and the notice item is checked. Second, after recreating the controller while on the calendar, the title is "캘린더" and the container holds the restored `CornerPlanFragment`, not a new photo screen. Third, selecting the current item twice leaves the back-stack entry count unchanged.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_NOTICE = "notice";
+    private static final String TAG_CALENDAR = "calendar";
+
+    private static final String TITLE_PHOTO = "사진등록";
+    private static final String TITLE_NOTICE = "공지사항";
+    private static final String TITLE_CALENDAR = "캘린더";
+
+    private BottomNavigationView mNavigation;
     private PhotoFragment mPhotoFragment;
     private CornerPlanFragment mCornerPlanFragment;
     private NoticeFragment mNoticeFragment;
@@ -49,19 +59,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Default Fragment is Register Photo
-        if (mPhotoFragment == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Default Fragment is Register Photo
             mPhotoFragment = new PhotoFragment();
-            loadFragment(mPhotoFragment);
+            loadFragment(mPhotoFragment, TAG_PHOTO);
+        } else {
+            // The fragment manager restores the screens itself, so pick them up by tag instead of
+            // creating new ones on top of them.
+            mPhotoFragment = (PhotoFragment) fragmentManager.findFragmentByTag(TAG_PHOTO);
+            mNoticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+            mCornerPlanFragment = (CornerPlanFragment) fragmentManager.findFragmentByTag(TAG_CALENDAR);
         }
 
+        // Bottom Navigation Bar
+        mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // The activity itself is the listener, so selections arrive in onNavigationItemSelected.
+        mNavigation.setOnNavigationItemSelectedListener(this);
+
+        // Back navigation pops screens, so the title and the selected item follow the container.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncScreenState();
+            }
+        });
+
         // Set the Title
-        getSupportActionBar().setTitle("사진등록");
-
-        // Bottom Navigation Bar
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        // The activity itself is the listener, so selections arrive in onNavigationItemSelected.
-        navigation.setOnNavigationItemSelectedListener(this);
+        syncScreenState();
     }
 
     @Override
@@ -83,8 +108,8 @@
                 if (mPhotoFragment == null) {
                     mPhotoFragment = new PhotoFragment();
                 }
-                loadFragment(mPhotoFragment);
-                getSupportActionBar().setTitle("사진등록");
+                loadFragment(mPhotoFragment, TAG_PHOTO);
+                getSupportActionBar().setTitle(TITLE_PHOTO);
                 return true;
 
             case R.id.navigation_notice:
@@ -93,8 +118,8 @@
                     // no separator added here.
                     mNoticeFragment = NoticeFragment.newInstance(Uri.parse(HansoopServer.getDomainUrl() + "notice"));
                 }
-                loadFragment(mNoticeFragment);
-                getSupportActionBar().setTitle("공지사항");
+                loadFragment(mNoticeFragment, TAG_NOTICE);
+                getSupportActionBar().setTitle(TITLE_NOTICE);
                 return true;
 
             case R.id.navigation_calendar:
@@ -104,8 +129,8 @@
                     Date baseDate = FileUtils.getNoTimeDate(new Date());
                     mCornerPlanFragment = CornerPlanFragment.newInstance(baseDate);
                 }
-                loadFragment(mCornerPlanFragment);
-                getSupportActionBar().setTitle("캘린더");
+                loadFragment(mCornerPlanFragment, TAG_CALENDAR);
+                getSupportActionBar().setTitle(TITLE_CALENDAR);
                 return true;
         }
 
@@ -113,13 +138,41 @@
         return false;
     }
 
-    private void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
+    private void loadFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        // Selecting the screen already shown would only stack an entry that changes nothing.
+        if (current == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, fragment, tag);
         // The first screen is not put on the back stack, so back on it leaves the app.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+        if (current != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
+
+    private void syncScreenState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int itemId;
+        String title;
+        if (current instanceof NoticeFragment) {
+            itemId = R.id.navigation_notice;
+            title = TITLE_NOTICE;
+        } else if (current instanceof CornerPlanFragment) {
+            itemId = R.id.navigation_calendar;
+            title = TITLE_CALENDAR;
+        } else {
+            // An empty container means the default photo screen is still being committed.
+            itemId = R.id.navigation_addphoto;
+            title = TITLE_PHOTO;
+        }
+        getSupportActionBar().setTitle(title);
+        MenuItem item = mNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
